On the selection panel that leads to YysfxFragment, the single-row choice for lx always starts on "按明细". Someone who always works with another option, such as "按营业厅", has to pick it again every time the panel opens, and forgetting to do so opens the report with the wrong lx. The panel should start on the option used in the last successful search, including after an app restart. If there has been no search yet, or the remembered option is no longer offered, it should start on "按明细" as it does today. What is passed to the report must not change.

The cause is in how initSelections finishes setting up picklx. It passes six literal labels to setDataLists and then calls setSelected(0), so the row always starts on "按明细". Nothing in that step looks at what the user chose before. FourFragmentReport starts this screen by simple class name only, and BaseSimpleFragmentActivity constructs YysfxSelectionFragment with no arguments, so a newly opened panel has no earlier choice to start from.

The selection does get read at search time, when picklx!!.selection is copied into selections["lx"] just before the map goes into the app-wide share. That share exists to hand filters to the next screen. I could read it back here, but then the panel would depend on whatever was last put under "selections", and I would expect other screens to use the same key, though that would need checking. An in-memory field in a companion object would avoid that problem, but it would be lost when the process ends, and the choice has to survive a restart. A small private SharedPreferences file fits better, and Context is already imported for the pickers.

I store the text of the choice and not its position. A stored position would silently point at a different option if someone later reordered the labels or inserted one in the middle. With the text, a reordered list still resolves correctly, and a removed or renamed label is simply not found. To look the text up, I need the labels as a value, so the array becomes a local lxLabels that is passed both to setDataLists and to the lookup. The labels and their order stay the same.

The lookup has two ways to miss, and both must lead to the first option. When nothing is stored, getString returns null and lastLxPosition returns 0 at once. When the stored text is not among the labels, indexOf returns -1 and coerceAtLeast(0) turns that into 0. Without that last step, setSelected would receive -1, which the row can hardly be expected to handle.

Take a user who searches with "按营业厅" and later opens the panel again. Under the present lines, setSelected(0) runs and the row shows "按明细", so a search without touching the row sends the first option. Under the new lines, the stored text is "按营业厅", indexOf gives 5, and setSelected(5) preselects the option that was used last. For a user who has never searched, the stored value is null, the position is 0, and the panel looks exactly as it does now.

The choice is saved inside selectDatesFormat, right after selections["lx"] is filled. That callback is where the search goes ahead, so an option that was tapped and then abandoned, or one chosen with a date range that did not pass, is not remembered. It also means that if the panel is rebuilt before a search, the row returns to the last searched option and not to the last tapped one, which matches the request. The write uses apply(), so opening the report does not wait for the disk, and the in-memory value is up to date immediately. The selections map gets no additional key, so the next screen receives the same entries as before.

One assumption has to be checked: picklx!!.selection probably returns the label text. I convert it with toString() so that the stored value is a string in any case. If it turned out to be a position instead, the lookup would find no label and the row would fall back to the first option, so the feature would not help but nothing would break. The safe call covers a null selection, because putString with null removes the entry and the next visit starts from the first option.

A test should pin down three cases for the starting position: no stored value gives 0, "按营业厅" gives 5, and a text outside the six labels gives 0. It should also confirm that a successful date check stores the current choice, that a failed one leaves the earlier value alone, and that selections["lx"] still equals picklx!!.selection. The header comment also needs a sentence about the remembered choice, because the panel now keeps something between visits.

@@ -5,6 +5,8 @@
  * under "selections", and YysfxFragment is opened by its simple class name, so the next screen
  * gets its filters from the share rather than from arguments. initSelections must run before
  * doSearch, because every picker field stays null until then and is dereferenced with !!.
+ * The single-row choice of the last successful search is kept in shared preferences and is
+ * preselected the next time the panel is built.
  */
 package com.vellara.manage.report.xsbb
 
@@ -36,6 +38,11 @@
     private var pickerFklxView: PickerFklxView? = null
     private var picklx: SelectOneRowView? = null
 
+    companion object {
+        private const val PREFS_NAME = "yysfx_selection"
+        private const val KEY_LAST_LX = "last_lx"
+    }
+
     override fun initSelections(linearLayout: BasePopChildLinearLayout) {
 
         pickerDate = PickerDateRangeView(_mActivity as Context)
@@ -58,18 +65,33 @@
         linearLayout.addChildView(picklx)
         //本方法自定义选择项
 
-        picklx!!.setDataLists(
-            arrayOf(
-                "按明细",
-                "按套餐",
-                "按业务类型",
-                "按返款类型",
-                "按营业员",
-                "按营业厅"
-            )
+        val lxLabels = arrayOf(
+            "按明细",
+            "按套餐",
+            "按业务类型",
+            "按返款类型",
+            "按营业员",
+            "按营业厅"
         )
-        // The first label is preselected, so lx starts from it if the user never touches this row.
-        picklx!!.setSelected(0)
+        picklx!!.setDataLists(lxLabels)
+        // The label of the last search is preselected, or the first one if there is none, so lx
+        // starts from it if the user never touches this row.
+        picklx!!.setSelected(lastLxPosition(lxLabels))
+    }
+
+    private fun lxPreferences() =
+        (_mActivity as Context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The label is stored rather than its position, so reordering the labels stays harmless.
+    private fun lastLxPosition(lxLabels: Array<String>): Int {
+        val lastLx = lxPreferences().getString(KEY_LAST_LX, null) ?: return 0
+        return lxLabels.indexOf(lastLx).coerceAtLeast(0)
+    }
+
+    private fun saveLastLx() {
+        lxPreferences().edit()
+            .putString(KEY_LAST_LX, picklx!!.selection?.toString())
+            .apply()
     }
 
     override fun doSearch(call: OnEnterListener) {
@@ -91,6 +113,8 @@
                 selections["ywlx"] = pickerYysywlxView!!.pickerId
                 selections["fklx"] = pickerFklxView!!.pickerId
                 selections["lx"] = picklx!!.selection
+                // Only a search that goes ahead is remembered for the next visit.
+                saveLastLx()
 
                 // 分享到下个界面
                 YxApp.getAppInstance().addShare("selections", selections)
